The grid tests cover a single reuse only. The shared node's grid is given a reuse count of one, one later waves action keeps the grid, and the count drops to zero. Two things are not covered: whether reuse counts add up when the reuse action runs more than once, and whether each later grid action uses exactly one count and passes on the latest moved vertices. The single-reuse test also does not check that reuse leaves the moved vertex itself in place. These cases should be tested so that chaining grid effects stays reliable.

The reuse test starts a 4 by 2 waves action on a fresh node and takes the node's CCGrid3D. It moves vertex (1,1) from y 160 to 185 and runs a CCReuseGrid with one time. It asserts the count is 1, starts a second identical waves action, and checks three things: the grid is the same object, originalVertex(pos).y reads 185, and reuseGrid() is back to 0. That pins one step of the hand-over and nothing more.

Two behaviours stay untested. First, whether the counts of separate reuse actions add up or the latest one replaces them. Second, whether a count above one lasts for exactly that many later grid actions, with each one copying the vertices as they are at its own start. A chain of effects depends on both: reuse twice, then run two actions, each building on the last. Nothing in the file would catch a reuse that reset the count instead of decrementing it, or one that took its originals only once.

The existing test also never reads the live vertex after the reuse. It checks that the originals took y 185. It does not check that the working vertex still reads 185 rather than being reset. Starting a grid action should not move vertices, since moving happens in update, so that assertion costs one line and closes an obvious gap.

I plan a new test, reuseCountsAddUpAndEachGridActionUsesOne. It starts waves on a fresh node and runs CCReuseGrid with one time twice, expecting reuseGrid() to read 2. This assumes the reuse action adds its times to the grid's existing count when the grid is active, which is probably how it works. If it instead replaced the count, the test would show that at once. Then it moves vertex (1,1) up by 25 and starts waves. The grid must be the same, originalVertex(pos).y must read 160+25=185, and the count must read 1. It moves the vertex up by 25 again and starts waves again. The grid is still the same, the original reads 185+25=210, and the count is 0. Under the present lines none of this is asserted. Under the new test, a reuse that consumed both counts at once would show 0 after the first action instead of 1. A reuse that copied only at the first action would leave 185 instead of 210.

I considered adding a case where no reuse is set, where the next waves action should build a new grid. That path deactivates the old grid, which probably touches the director's projection. That would drag GL state into a Robolectric test for little gain, so I leave it out. A tiled-grid version of the reuse chain would need a tiled action whose factory I do not use anywhere here, so that also stays out.

The new test starts waves three times, and the existing test starts it twice with the same long call. I plan a private static helper, startWaves(CCNode), that starts the 4 by 2 waves action with the same arguments the file already passes. Both tests then call it, so all grids share one size and the reuse path's same-size condition is met by construction. The existing test changes only in how it starts the action and in one added assertion. Its assertions stay, and one is added.

I also plan to update the file's header comment, which says the tests cover how CCReuseGrid hands moved vertices to the next grid action. It should now say that counts add up and each grid action uses one.

Edge cases are handled by the numbers: the reused grid's count never goes below 0 in the test, and the last assertion pins it at exactly 0 after two actions. The window setup still forces 480 by 320, so vertex (1,1) starts at y 160 in both tests. The after-each restore still puts the director back.

@@ -1,6 +1,7 @@
 /*
  * Checks the vertex and tile accessors of CCGrid3D and CCTiledGrid3D, and how CCReuseGrid hands
- * moved vertices on to the next grid action. Before each test the director's pixel window is
+ * moved vertices on to the next grid action, with reuse counts adding up and each grid action
+ * using one. Before each test the director's pixel window is
  * forced to 480x320, which grids use as their texture size. After each test the saved size is
  * restored. Accessors return copies, so only setVertex and setTile change a grid.
  */
@@ -44,6 +45,11 @@
     @After
     public void restoreWindow() {
         CCDirector.sharedDirector().winSizeInPixels().set(savedWinSize);
+    }
+
+    /** Starts a 4 by 2 waves action on the node, the same size for every grid action in these tests. */
+    private static void startWaves(CCNode node) {
+        CCWaves.actionWithWaves(CCWaves.class, 1, 10f, true, true, CCTypes.ccg(4, 2), 1f).startWithTarget(node);
     }
 
     @Test
@@ -110,7 +116,7 @@
         // Starting the waves action gives the node a fresh 4 by 2 grid, whose vertex (1,1) starts
         // at y 160 and is moved to 185.
         CCNode node = CCNode.node(CCNode.class);
-        CCWaves.actionWithWaves(CCWaves.class, 1, 10f, true, true, CCTypes.ccg(4, 2), 1f).startWithTarget(node);
+        startWaves(node);
         CCGrid.CCGrid3D grid = (CCGrid.CCGrid3D) node.grid();
         ccGridSize pos = CCTypes.ccg(1, 1);
         ccVertex3F moved = grid.vertex(pos);
@@ -120,12 +126,44 @@
         // Reuse once, so the next grid action keeps this grid instead of building a new one.
         CCReuseGrid.actionWithTimes(CCReuseGrid.class, 1).startWithTarget(node);
         assertEquals(1, grid.reuseGrid());
-        CCWaves.actionWithWaves(CCWaves.class, 1, 10f, true, true, CCTypes.ccg(4, 2), 1f).startWithTarget(node);
+        startWaves(node);
 
         assertSame(grid, node.grid());
         // The kept grid takes the moved vertices as its originals, so y reads 160+25=185, and the
-        // reuse count has been used up.
+        // reuse count has been used up. The vertex itself keeps its moved y.
         assertEquals(185f, grid.originalVertex(pos).y, 0f);
+        assertEquals(185f, grid.vertex(pos).y, 0f);
+        assertEquals(0, grid.reuseGrid());
+    }
+
+    @Test
+    public void reuseCountsAddUpAndEachGridActionUsesOne() {
+        CCNode node = CCNode.node(CCNode.class);
+        startWaves(node);
+        CCGrid.CCGrid3D grid = (CCGrid.CCGrid3D) node.grid();
+        ccGridSize pos = CCTypes.ccg(1, 1);
+
+        // Two reuse actions of one time each leave a count of two.
+        CCReuseGrid.actionWithTimes(CCReuseGrid.class, 1).startWithTarget(node);
+        CCReuseGrid.actionWithTimes(CCReuseGrid.class, 1).startWithTarget(node);
+        assertEquals(2, grid.reuseGrid());
+
+        // The first following action keeps the grid, takes y 160+25=185 as original and uses one.
+        ccVertex3F moved = grid.vertex(pos);
+        moved.y += 25f;
+        grid.setVertex(pos, moved);
+        startWaves(node);
+        assertSame(grid, node.grid());
+        assertEquals(185f, grid.originalVertex(pos).y, 0f);
+        assertEquals(1, grid.reuseGrid());
+
+        // The second one keeps it again and takes the newer y 185+25=210, using the last count.
+        moved = grid.vertex(pos);
+        moved.y += 25f;
+        grid.setVertex(pos, moved);
+        startWaves(node);
+        assertSame(grid, node.grid());
+        assertEquals(210f, grid.originalVertex(pos).y, 0f);
         assertEquals(0, grid.reuseGrid());
     }
 }
